Tapping the main button on the selection screen mishandles the interstitial ad. The screen calls show() whether or not an ad has finished loading. Right after that it starts a new load, even while the ad it just showed is still on screen. Quick taps before the first load completes just pile up more load requests, and no ad is ever shown.

An ad should be shown only when one is actually ready. The next ad should be requested only after the current one is closed, or when none is ready or loading. Opening MainActivity must behave exactly as it does now.

The selection screen creates one InterstitialAd in onCreate, gives it the ad unit id, builds a single AdRequest and calls loadAd once. That part is fine. The problem is in the btn_asy branch of onClick. Every tap starts MainActivity, then unconditionally calls asy_interstial.show(), and on the very next line calls asy_interstial.loadAd with the same request. The comment above show() says the interstitial is used up by show(), so the next one is loaded for the next tap. That assumes show() always consumes a ready ad, which is not guaranteed.

Two cases break that assumption. In the first, the user taps before the initial load has finished. show() then has nothing to display; the SDK most likely just logs that the ad is not ready and returns. The branch still calls loadAd, so a second request goes out while the first is still in flight. Each further tap during that window repeats this, and the user sees no ad at all.

In the second case an ad is ready. show() hands it to the SDK to display, and the following loadAd starts fetching a replacement on the same object straight away, while the full-screen ad is still up. The code asks for the next ad at the moment the current one is being consumed, not once it has been dismissed. That is probably the wrong point in the ad's lifecycle to reuse the object, and it is at least redundant.

Both problems share one root cause. Loading is driven by taps rather than by the ad's own state. The fix is to let the ad's state decide: show only when isLoaded() is true, and request the next ad when the shown one is closed, not when it is opened.

The SDK already offers what this needs, and the file uses it without any new dependency. InterstitialAd exposes isLoaded() and isLoading(), and accepts an AdListener whose onAdClosed fires when the user dismisses the ad. AdListener lives in the same com.google.android.gms.ads package as the AdRequest, AdView, InterstitialAd and MobileAds imports already at the top of the file. Its import is the only one I need to add.

I want one small private helper in the activity that performs a load only when nothing is loading and nothing is waiting to be shown. It guards with isLoading() or isLoaded() and otherwise calls loadAd with the shared asy_interstial_request. Three places then use the same guarded path: onCreate for the first load, the listener's onAdClosed for the reload, and onClick when no ad is ready. With this, no tap can restart a load that is already under way. The comment about reusing the same AdRequest object moves into this helper, since that is where the reuse now happens.

I considered a simpler route: wrap show() in an isLoaded() check and keep the loadAd line after it. That would stop show() being called on an empty ad. But it still fires a new load on every tap, including taps during an in-flight load and taps that just opened an ad. It only removes half the problem.

A second option is to move the reload into an onAdFailedToLoad retry. That risks a tight retry loop when the device is offline or the ad unit has no fill. It is also sensitive to which signature of that callback the SDK version offers. Leaving failures alone and retrying lazily on the next tap avoids both issues. If the first load fails, isLoading() and isLoaded() are both false afterwards, so the next tap's call to the helper simply starts a fresh request.

MainActivity must keep opening exactly as it does now. The startActivity call stays first in the btn_asy branch, before any ad logic, and the comment saying the interstitial is shown over it stays true when an ad is ready. I am not moving navigation into onAdClosed. That would make opening MainActivity depend on an ad being ready and then dismissed. In a test environment, where an ad is probably never loaded, that would likely stop the next activity from being started at all. Our own tests start this screen and then work with MainActivity, so navigation has to stay independent of ad state.

The listener must be attached before the first load. That way a very fast load followed by a show and close is still seen. I set it right after building asy_interstial_request and before the helper's first call in onCreate. The old comment there says the ad is shown each time the main screen is opened and loaded again after each show. That is false after this change, so I rewrite it to say the ad is shown at most once per tap when ready and reloaded after each close.

First example: the user taps btn_asy half a second after the screen appears, while the first request is still loading. Today MainActivity starts, show() has nothing ready and probably does nothing, and loadAd is called a second time on the loading ad. After the change, MainActivity starts and isLoaded() is false, so the helper is called. isLoading() is true, so it returns without a new request. The original load continues undisturbed, and its ad will be ready for a later tap.

Second example: the ad has finished loading and the user taps. Today MainActivity starts, the ad is shown, and loadAd immediately begins fetching another ad while the first is on screen. After the change, MainActivity starts and isLoaded() is true, so show() runs and nothing else happens in onClick. When the user closes the ad, onAdClosed calls the helper. By then the shown ad has been consumed, so isLoaded() is false and isLoading() is false, and exactly one new request goes out.

A few edge cases remain. A tap while an ad is loaded but the activity is going away is no different from today, since show() was already called there. The btn_fb branch, the banner, the permission request, the network check and the back-key dialog are untouched. The listener is an anonymous inner class holding the activity, just as the existing dialog listeners do, so the file's lifetime characteristics do not change. The helper reads asy_interstial and asy_interstial_request, which onCreate assigns before the first call and which onClick and onAdClosed can only reach after onCreate.

A test should pin down three things. Tapping btn_asy still starts MainActivity when no ad is loaded. Repeated taps while the interstitial reports isLoading() issue no additional loadAd. After a shown ad is closed, exactly one new load is requested. With a real SDK in unit tests the last two are awkward to observe, so they likely need a spy or shadow on InterstitialAd. The first case can be checked the same way the existing screen tests already start the activity and inspect what it launched.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,8 +74,17 @@
         // The ad unit id is set before the first loadAd.
         asy_interstial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         asy_interstial_request = new AdRequest.Builder().build();
-        // Loaded here, shown each time the main screen is opened and loaded again after each show.
-        asy_interstial.loadAd(asy_interstial_request);
+        // The next interstitial is requested only once the shown one has been closed, so a load
+        // never starts while an ad is still on screen. The listener is set before the first load.
+        asy_interstial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        // Loaded here, shown at most once per tap on the main button when it is ready, and loaded
+        // again after each close.
+        loadInterstitial();
 
 
         //NetTest Call
@@ -126,12 +136,27 @@
             case R.id.btn_asy:
                 // MainActivity is started first, and the interstitial is then shown over it.
                 startActivity(new Intent(SelectionScreen.this, MainActivity.class));
-                // The interstitial is used up by show(), so the next one is loaded for the next tap.
-                asy_interstial.show();
-                // The same AdRequest object is reused for every reload.
-                asy_interstial.loadAd(asy_interstial_request);
+                if (asy_interstial.isLoaded()) {
+                    // The interstitial is used up by show(); the listener loads the next one once
+                    // it has been closed.
+                    asy_interstial.show();
+                } else {
+                    // Nothing is ready to show yet, so make sure a load is under way for the next
+                    // tap.
+                    loadInterstitial();
+                }
                 break;
         }
+    }
+
+    //Interstial load
+    private void loadInterstitial() {
+        // A request still in flight or an ad waiting to be shown is left alone, so taps never
+        // restart a load.
+        if (asy_interstial.isLoading() || asy_interstial.isLoaded())
+            return;
+        // The same AdRequest object is reused for every reload.
+        asy_interstial.loadAd(asy_interstial_request);
     }
 
     //Network Connection Check
